The builder helpers only take one value per call. A caller that already holds a combined operation-type value has to split it and pick the matching single-constant helper for every bit. Recording several input items, codec names, sample MIME types or data types means one helper call per value. That is repetitive, and a bit the helpers do not cover can be dropped without anyone noticing.

Callers should be able to hand over a whole mask or a whole set of values in one call. Unsupported operation-type bits should be refused outright rather than silently ignored. The existing single-value helpers must keep working exactly as they do now.

Today every helper in this class forwards exactly one value to one builder method, and the header comment says so. For operation types there is one method per constant: addOperationType1, 2, 4, 8, 16, 32 and 128, each calling builder.addOperationType with a fixed long. On the MediaItemInfo side, addCodecName, addSampleMimeType and addDataType each add a single value. addInputMediaItemInfo adds a single input item to the EditingEndedEvent.Builder.

The operation types are documented as power-of-two constants, and calling several helpers records several types. That strongly suggests callers think of them as a bit set. Yet the helpers offer no way to pass a set. A caller holding, say, 133 has to know that it means 128, 4 and 1, and then call three differently named methods. There is no helper for 64, and nothing stops a caller from forgetting a bit or skipping one silently. The add-style MediaItemInfo helpers have the same shape: anyone with a list of codec names loops over it at every call site.

I want one bulk counterpart per add-style helper. For operation types that is a mask helper. For input items, codec names, data types and sample MIME types it is a varargs helper that forwards each value in order. The set* helpers stay single-valued, because the underlying setters replace rather than accumulate, so a plural form would make no sense for them. The output item is also set, not added, and stays single.

For the mask helper I considered simply walking all 64 bits and forwarding whatever is set. That would pass 64 or any higher bit straight to addOperationType. This class deliberately lists only 1, 2, 4, 8, 16, 32 and 128, so I would be inventing support the single-value helpers do not offer. Instead I define the supported set as a private constant, the OR of those seven values, and reject any mask that has a bit outside it with an IllegalArgumentException. The check runs before the loop, so a bad mask never leaves the builder partly filled with the valid bits. That matters because a builder carries no undo.

The loop itself runs a long from 1 up to and including 128, shifting left each time. It calls builder.addOperationType(type) for every bit present in the mask, so types are added lowest bit first. After 128 the shift gives 256, the condition type <= 128L fails, and the loop ends after eight iterations. Bit 64 is visited but can never be set at that point, because the guard has already thrown for it.

Two examples. With mask 133, the current code offers no single call: the caller must invoke addOperationType1, addOperationType4 and addOperationType128. Under the new helper, 133 & ~SUPPORTED_OPERATION_TYPES is 0, because 133 is 128 + 4 + 1 and all three are supported. The builder then receives addOperationType(1L), addOperationType(4L) and addOperationType(128L), in that order. That is exactly the same sequence of builder calls as the three single helpers made in ascending order. With mask 64, the guard sees the unsupported bit and throws with the message "Unsupported operation type bits in mask: 64". No builder call happens.

Edge cases for the mask: zero passes the guard and the loop adds nothing, which is a reasonable meaning for "no operations". A negative mask has its sign bit set, which lies outside the supported constant, so it is rejected. So is any bit from 256 upward. Mask 191 adds all seven supported types.

The varargs helpers are plain loops over the array. Each one calls the same builder method the single-value helper already calls, in argument order. With no arguments they do nothing. Passing a single value gives the same single builder call as today. I do not add null checks. The single helpers pass whatever they receive straight to the builder, so the bulk ones behave consistently. A null array fails in the loop just as it would in any other plain Java loop. addDataTypes keeps the raw-long pass-through that the addDataType comment documents. It does not try to interpret or validate the values, because this class states no meaning for them.

Other comments now need changing. The header line claiming that each helper makes exactly one builder call becomes false. I reword it to say that single-value helpers make one call, while the plural helpers make one call per value in the order given. The doc comment above the operation-type helpers should point out that the same constants can be passed as a combined mask to the plural helper. I keep its list of constants untouched, since it is still accurate.

Existing names and behaviour stay exactly as they are. No single-value helper changes its signature or body, setFinalProgressFull still returns the builder, and newMediaItemInfoBuilder still returns a fresh builder. The new methods only add overload-free names, so nothing that compiles against the class today can break. Only the plural forms of names that already exist are introduced, which keeps them easy to find next to their singular counterparts. I place each one directly after its single-value sibling.

A test should use a mocked or recording builder. For the mask helper, it should pin that 133 produces the calls 1, 4 and 128 in ascending order, and that 0 produces none. Masks 64, 256 and -1 should each throw IllegalArgumentException with no builder call recorded. Mask 191 should produce all seven supported types. For each varargs helper, a test should check that three values are forwarded in order and that an empty call forwards nothing. One assertion should also compare the mask path against the equivalent single-value helper calls, to keep the two routes in agreement.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the android.media.metrics builders. The EditingEndedEvent.Builder helpers
  * add operation types, final progress and input or output item info, and the MediaItemInfo.Builder
- * helpers set per-item media properties. Each helper makes exactly one builder call.
+ * helpers set per-item media properties. Each single-value helper makes exactly one builder call;
+ * the plural helpers make one builder call per value, in the order given.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public abstract class MediaBuilderHelpers {
     /**
      * Each addOperationType helper adds one power-of-two constant (1, 2, 4, 8, 16, 32 or 128).
-     * Calling several of them on one builder records several operation types.
+     * Calling several of them on one builder records several operation types. The same constants
+     * may also be combined into one mask and passed to addOperationTypes.
      */
     public static void addOperationType1(EditingEndedEvent.Builder builder) {
         builder.addOperationType(1L);
@@ -42,6 +44,26 @@
         builder.addOperationType(8L);
     }
 
+    /** The operation type constants that the single-value helpers above add. */
+    private static final long SUPPORTED_OPERATION_TYPES = 1L | 2L | 4L | 8L | 16L | 32L | 128L;
+
+    /**
+     * Adds every operation type whose bit is set in the mask, lowest bit first, so a caller
+     * holding a combined value need not call the single-value helpers one by one. A mask of zero
+     * adds nothing. A mask with any bit outside the supported constants is rejected before the
+     * builder is touched, so the builder is never left half filled.
+     */
+    public static void addOperationTypes(EditingEndedEvent.Builder builder, long mask) {
+        if ((mask & ~SUPPORTED_OPERATION_TYPES) != 0L) {
+            throw new IllegalArgumentException("Unsupported operation type bits in mask: " + mask);
+        }
+        for (long type = 1L; type <= 128L; type <<= 1) {
+            if ((mask & type) != 0L) {
+                builder.addOperationType(type);
+            }
+        }
+    }
+
     /**
      * Unlike setFinalProgressPercent, this returns the builder so the call can be chained. It
      * fixes progress at 100 percent.
@@ -63,6 +85,16 @@
 
     public static void addInputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo info) {
         builder.addInputMediaItemInfo(info);
+    }
+
+    /**
+     * Adds each info as an input item, in the order given. The output item stays single and is
+     * still set with setOutputMediaItemInfo.
+     */
+    public static void addInputMediaItemInfos(EditingEndedEvent.Builder builder, MediaItemInfo... infos) {
+        for (MediaItemInfo info : infos) {
+            builder.addInputMediaItemInfo(info);
+        }
     }
 
     public static void setOutputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo info) {
@@ -89,6 +121,15 @@
         builder.addCodecName(s);
     }
 
+    /**
+     * Adds each codec name, in the order given.
+     */
+    public static void addCodecNames(MediaItemInfo.Builder builder, String... names) {
+        for (String s : names) {
+            builder.addCodecName(s);
+        }
+    }
+
     public static void setAudioSampleRateHz(MediaItemInfo.Builder builder, int i) {
         builder.setAudioSampleRateHz(i);
     }
@@ -98,6 +139,16 @@
      */
     public static void addDataType(MediaItemInfo.Builder builder, long l) {
         builder.addDataType(l);
+    }
+
+    /**
+     * Adds each data type, in the order given. Like addDataType, every value is passed through as
+     * a raw long.
+     */
+    public static void addDataTypes(MediaItemInfo.Builder builder, long... types) {
+        for (long l : types) {
+            builder.addDataType(l);
+        }
     }
 
     public static void setContainerMimeType(MediaItemInfo.Builder builder, String s) {
@@ -111,4 +162,13 @@
     public static void addSampleMimeType(MediaItemInfo.Builder builder, String s) {
         builder.addSampleMimeType(s);
     }
+
+    /**
+     * Adds each sample MIME type, in the order given.
+     */
+    public static void addSampleMimeTypes(MediaItemInfo.Builder builder, String... mimeTypes) {
+        for (String s : mimeTypes) {
+            builder.addSampleMimeType(s);
+        }
+    }
 }
